The command tests check mostly counts and end points. The spells listing is counted, but nothing shows that its 40 lines name 40 different spells. The suggestions for /jrhmagic give are counted, but never compared with the listing. The give refusal is checked at 65, but the largest accepted count is never tried. The creative tab test is named for scrolls ordered by circle, yet it only looks at places 0, 39 and 40. I want these tests to tie the listing, suggestions and tab together and to pin the ordering the tab test promises.

Today `spellsListsFortyWithTheirNumbers` counts the lines that match the stats format and checks that there are 40. It also checks one exact line, for witchlight. Forty matching lines could still name one spell twice and leave another out, and the test would pass. The same gap runs through the other tests. `suggestedSpellNamesCanBeGiven` checks that there are 40 suggestions and that each one can be given, but it never compares them with the listing. So a spell that is registered but missing from the suggestions would go unnoticed, as long as some other name made the count 40.

The creative tab test is the weakest. Its name promises scrolls first, ordered by circle. Its assertions check only that place 0 is Scroll of Delve, place 39 is Scroll of Waygate, place 40 looks like an athanor, and the size is 59. If the middle 38 scrolls were shuffled, or a station block sat among them, it would still pass. Ordering by circle needs a way to learn each scroll's circle, and the only source the tests already use is the `/jrhmagic spells` output.

So I want one pattern that reads a whole spell line into parts: the id, the quoted display name, and the circle. The existing line `witchlight "Witchlight" circle=1 xpReq=3 xpCost=1 castTicks=1` would give witchlight, Witchlight and 1. I use `[a-z0-9_]+` for the id, not `\S+`. Then, if the listing ever prints a namespaced id such as `jrhmagic:witchlight`, the match still starts after the colon and yields the bare path. That bare path is what the suggestions hold, since the give check builds `"spell=jrhmagic:" + name`. I keep the existing count assertion as it is. The new pattern sits next to it as a separate constant, and the 40-line count stays the looser check on the format.

With that pattern the spells test collects the ids into a set and asserts the set has 40 members. Together with the 40-line count, this means 40 lines and 40 distinct ids, so no spell is listed twice. The suggestion test gets a second run of `/jrhmagic spells`, collects the ids the same way, and compares that set with `Set.copyOf(names)`. `Set.copyOf` does not throw if a suggestion appears twice; it silently keeps one copy. The sets must be equal, so a spell that is missing from either side fails the test, not just a count mismatch.

For the tab I add a small helper that maps display name to circle from the listing. I build it with `Collectors.toMap`. That throws on a duplicate key, so two spells with the same display name would fail there. That is right, because the tab could not tell their scrolls apart. The tab entries show item names such as "Scroll of Delve", and the scroll name is probably "Scroll of " plus the spell's display name, as "Scroll of Rime" sits beside the id rime. So for places 0 to 39 I assert that each item starts with "Scroll of " and that the rest is a known display name. I then require each circle to be at least the previous one, starting from 0. For places 40 onward I assert that nothing starts with "Scroll of ", so no scroll hides among the station blocks. I place this after the existing `assertEquals(59, items.size())`, so `items.subList(40, items.size())` and the 0 to 39 loop are safe whenever we get that far. A name lookup that returns null is checked with `assertTrue(circle != null, item)` before any comparison, which gives a readable message and avoids unboxing null.

Two examples of the new tab check. Item 0 is "Scroll of Delve". It strips to "Delve" and looks up its circle, which must be at least 0. Say a circle-2 scroll sat at place 5 and a circle-1 scroll at place 6. Today that passes. With the new loop, place 6 fails with a message naming the item, its circle 1, and the previous circle 2.

For the give command, the refusal message "Integer must not be more than 64, found 65" implies that 64 is the argument's upper bound, and nothing tries it. I add a run of `clear`, `/jrhmagic give rime 64`, `inv`. It asserts that the refusal text is absent and that Scroll of Rime is present. The `clear` means the scrolls cannot be the three left over from the earlier run. I do not assert "64 Scroll of Rime". How the inventory groups 64 scrolls depends on the item's stack size, which these tests never state, so I check only what the bound itself promises.

Other changes follow. The file needs imports for `Map`, `Set` and `Collectors`. `Pattern` is already imported. I use `assertTrue(!...)` for the negative checks, as the damage test already does, and I do not bring in another assertion. No existing assertion is removed or weakened. The exact witchlight line, the 65 refusal, the first and 40th tab items and the 59 size all stay. Each new check adds a constraint on the same outputs the tests already read, through calls to `Host.run` in the forms already used here.

What the tests now pin down: the listing names 40 distinct ids, the suggestions are exactly those ids, 64 is accepted by give, and the tab holds the 40 scrolls first, in circle order that never decreases, with only non-scroll items after them.

@@ -6,12 +6,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /** The /jrhmagic command's jobs, typed as the player. */
 class CommandTest {
+
+    /** One line of /jrhmagic spells: group 1 is the id, group 2 the display name, group 3 the circle. */
+    private static final Pattern SPELL_LINE =
+            Pattern.compile("([a-z0-9_]+) \"([^\"]+)\" circle=(\\d) xpReq=\\d+ xpCost=\\d+ castTicks=\\d+");
+
+    /** The circle of every listed spell, by display name. A repeated display name fails here. */
+    private static Map<String, Integer> circlesByName() {
+        return SPELL_LINE.matcher(Host.run("/jrhmagic spells")).results()
+                .collect(Collectors.toMap(m -> m.group(2), m -> Integer.parseInt(m.group(3))));
+    }
 
     @Test
     void spellsListsFortyWithTheirNumbers() {
@@ -20,6 +33,9 @@
         // Counts only lines in the stats format, so the header cannot add to the 40.
         assertEquals(40, Pattern.compile("circle=\\d xpReq=\\d+ xpCost=\\d+ castTicks=\\d+").matcher(out).results().count());
         assertTrue(out.contains("witchlight \"Witchlight\" circle=1 xpReq=3 xpCost=1 castTicks=1"), out);
+        // Each of the 40 lines names a different spell.
+        Set<String> ids = SPELL_LINE.matcher(out).results().map(m -> m.group(1)).collect(Collectors.toSet());
+        assertEquals(40, ids.size(), out);
     }
 
     @Test
@@ -32,6 +48,10 @@
         String tooMany = Host.run("/jrhmagic give rime 65", "inv");
         assertTrue(tooMany.contains("Integer must not be more than 64, found 65"), tooMany);
         assertTrue(tooMany.contains("3 Scroll of Rime"), tooMany);
+        // 64 itself is the largest count the argument takes, so it is given, not refused.
+        String most = Host.run("clear", "/jrhmagic give rime 64", "inv");
+        assertTrue(!most.contains("Integer must not be more than 64"), most);
+        assertTrue(most.contains("Scroll of Rime"), most);
     }
 
     @Test
@@ -40,6 +60,10 @@
         // 11 is the length of "[suggest] [".
         List<String> names = List.of(out.substring(out.indexOf("[suggest] [") + 11, out.lastIndexOf(']')).split(", "));
         assertEquals(40, names.size(), out);
+        // The suggestions are exactly the ids that /jrhmagic spells lists, none missing and none extra.
+        Set<String> listed = SPELL_LINE.matcher(Host.run("/jrhmagic spells")).results()
+                .map(m -> m.group(1)).collect(Collectors.toSet());
+        assertEquals(listed, Set.copyOf(names), out);
         for (String name : names) {
             String given = Host.run("clear", "/jrhmagic give " + name, "inv");
             // The trailing comma keeps a name from matching a longer spell id that starts with it.
@@ -82,5 +106,20 @@
         assertEquals("Scroll of Waygate", items.get(39));
         assertTrue(items.get(40).startsWith("Athanor") || items.get(40).contains("athanor"), items.get(40));
         assertEquals(59, items.size());
+        // Every one of the first 40 is a listed spell's scroll, and the circles never go down.
+        Map<String, Integer> circles = circlesByName();
+        int previous = 0;
+        for (int i = 0; i < 40; i++) {
+            String item = items.get(i);
+            assertTrue(item.startsWith("Scroll of "), item);
+            Integer circle = circles.get(item.substring("Scroll of ".length()));
+            assertTrue(circle != null, item);
+            assertTrue(circle >= previous, item + " (circle " + circle + ") follows circle " + previous);
+            previous = circle;
+        }
+        // No scroll sits among the station blocks.
+        for (String item : items.subList(40, items.size())) {
+            assertTrue(!item.startsWith("Scroll of "), item);
+        }
     }
 }
